The test helpers can list the texts of the visible views under a view, but nothing finds the view that shows a given text or clicks it. Each test that wants to press a button or pick a menu row has to dig the view out by hand. For rows of a list, a plain click on the row does nothing, because the list itself handles item clicks. Tests need to click whatever visibly shows a given text, including list rows. When the text is absent they should fail with a message naming the texts that are on screen. They also need a way to wait for a text to appear.

Today the view-tree part of the support class is one method, `texts`. It walks a view depth first and stops at any view whose visibility is not `View.VISIBLE`. It adds the text of every `TextView` whose text is not empty, and it recurses through the children of every `ViewGroup` in layout order. The result is a list of strings. That is enough to assert that something is shown, and the launcher already polls it through `waitFor` until the home tab's picks appear. But the strings have lost their views, so a test cannot act on what it found. To press "OK" or choose an entry in an action sheet menu, a test has to read a private field reflectively or walk the tree itself.

What I want are three public operations on top of the same scan. The first answers the visible text view that shows exactly a given text. The second waits on the main looper until such a view appears. The third clicks it. The scan has to stay the one `texts` already does: same visibility rule, same skipping of empty texts, same order. A click should then land on the same view a test would have seen in the `texts` output.

So I am splitting the walk from the conversion to strings. A private `collect` does exactly what the body of `texts` does now, but it gathers `TextView` objects into a list it is given instead of strings. A public `textViews` wraps it and answers that list. `texts` becomes a loop over `textViews` that takes `getText().toString()` of each. The comments about hidden subtrees, empty texts and depth-first order move with the code they describe, so they stay true.

I considered the other obvious route: copying the recursion into a second method that returns the first match. That would stop early, which is a small saving, but it would give two walks that can drift apart. If one day `texts` learns to skip something else, the finder would not, and a test could click a view it cannot see in the listed texts. A single walk rules that out, and the trees in these tests are small enough that a full scan costs nothing.

`viewWithText` loops over `textViews` and answers the first candidate whose text equals the wanted string exactly, or null. Exact equality is deliberate. Partial matches would make "设置" find "设置昵称" depending on layout order, and the surprise would appear far from the cause. A test that wants a prefix can still filter `textViews` itself. Because `textViews` is public, that costs nothing extra.

`waitForText` is a thin layer over `waitFor`. The condition is `viewWithText(view, text) != null`, and the description passed along reads as "a view showing" followed by the quoted text. The timeout and failure wording therefore come from `waitFor` unchanged: ten seconds, then "timed out waiting for" plus that description. After the wait it looks the view up once more and answers it. The lambda captures the two parameters, which are effectively final, so no local copies are needed.

The click is where the real work is, because the view that shows a text is often not the view that takes the click. A label inside a clickable row layout is not itself clickable, so `performClick` on it would do nothing. `click` therefore starts at the found text view and climbs through `getParent()` while the current view is not clickable. When it reaches a clickable view it calls `performClick` on it and then idles the main looper, so that whatever the listener posts has run before the test asserts. A `Button` is clickable already, so the loop ends at once for it.

Lists need their own rule. Rows of a `ListView` or any other `AdapterView` are normally not clickable. The adapter view itself receives the click and turns it into an item click, and an `AbsListView` is itself clickable, so a plain climb would end on the list. Calling `performClick` on the list would not reach the item listener. The climb therefore checks whether the parent of the current view is an `AdapterView` before going up. If it is, the current view is a row. `click` asks the adapter view for `getPositionForView(current)` and calls `performItemClick` with that row, its position and `getItemIdAtPosition(position)`, then idles the looper. The action sheet's `menuList` in the settings tests is a `ListView`, so this is probably the path those tests will take. A clickable control inside a row, such as a button, is still clicked directly, because the clickable check comes first.

For the edge cases, if no visible view shows the text, `click` fails with the text and the whole `texts` list of the root. That message is the most useful one when a label changes or a view is hidden. If `getPositionForView` answers `AdapterView.INVALID_POSITION`, the click fails instead of passing -1 to the listener. If the climb runs out of `View` parents without meeting a clickable view or a list, it fails and says that nothing above the text can be clicked. After each `fail` there is a `return`. `fail` always throws, but the compiler does not know that, and the `return` keeps `current` from being used as null.

Two examples make the behaviour concrete. Take a visible vertical layout holding a `TextView` with "Title", an empty `TextView`, and a `Button` with "OK". Under the present lines `texts` answers ["Title", "OK"]. Under the new lines it answers the same list, because `collect` applies the identical tests in the identical order. `click(root, "OK")` finds the button, sees that it is clickable, calls `performClick` and idles. `click(root, "Cancel")` fails with the message that no visible view shows "Cancel", followed by "; the visible texts are [Title, OK]".

Second, take a `ListView` whose rows are `TextView`s reading "拍照" and "从相册选择". `click(list, "从相册选择")` finds the second row. The row is not clickable and its parent is the list, so `getPositionForView` answers 1 and `performItemClick` runs with position 1 and the adapter's id for it. A list only has child views once it has been laid out, so in a test that builds it freshly, `waitForText` on the same text is probably the right first step.

Nothing the other test classes call changes. `texts` keeps its signature and its results. `field`, `post`, `signIn`, `server` and `waitFor` are untouched. The new code needs two imports: `ViewParent`, for the value of `getParent()`, and `AdapterView`. Both sit with the other `android.view` and `android.widget` imports. The file's header comment and the class comment list what the class offers, so both gain a mention of finding and clicking views by their text.

A test of the helpers should pin down four things. It should show that `texts` output for a mixed tree is unchanged, hidden subtree included. It should show that `click` on a label inside a clickable parent fires the parent's listener. It should show that `click` on a list row fires the item listener with the right position rather than the list's own click listener. And it should show that a missing text fails with the list of visible texts in the message.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: one server per JVM, form posts to it, sign-in,
- * reflective field reads, looper waits and a text scan of a view tree. The test classes call
+ * reflective field reads, looper waits, a text scan of a view tree and clicks on the view that
+ * shows a given text. The test classes call
  * server() from @BeforeClass, before any activity is built; post and signIn call it themselves.
  */
 package com.daldenex.youmuya;
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.daldenex.youmuya.http.AnalyzedRequest;
@@ -31,7 +34,10 @@
 
 import shop.ShopServer;
 
-/** Starts the stand-in shop server once per JVM, points the app at it, and waits on the main looper. */
+/**
+ * Starts the stand-in shop server once per JVM, points the app at it, waits on the main looper,
+ * and finds and clicks views by the text they show.
+ */
 public final class AppTestSupport {
     /**
      * Created once and kept for the whole JVM, guarded by the lock on server().
@@ -119,20 +125,83 @@
     /** The texts of the visible text views under a view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
+        for (TextView text : textViews(view)) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The visible text views with a non-empty text under a view, depth first in layout order. */
+    public static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<TextView>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // A view that is not visible hides its whole subtree, so nothing under it is collected.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         // Empty texts are skipped; subclasses such as EditText and Button count as TextView here.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             // Children are visited in order, so the texts come out depth first in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The first visible text view under a view whose text is exactly this one, or null if none is. */
+    public static TextView viewWithText(View view, String text) {
+        for (TextView candidate : textViews(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a visible text view under the view shows exactly this text, and answers it. */
+    public static TextView waitForText(View view, String text) {
+        waitFor("a view showing \"" + text + "\"", () -> viewWithText(view, text) != null);
+        return viewWithText(view, text);
+    }
+
+    /**
+     * Clicks the visible view under a view that shows exactly this text, then runs the main looper.
+     * A text view that cannot be clicked itself passes the click to the nearest clickable view
+     * above it; a row of a list or other adapter view is clicked as that view's item instead.
+     */
+    public static void click(View view, String text) {
+        View current = viewWithText(view, text);
+        if (current == null) {
+            fail("no visible view shows \"" + text + "\"; the visible texts are " + texts(view));
+            return;
+        }
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> items = (AdapterView<?>) parent;
+                int position = items.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("\"" + text + "\" is in a row that its list has no position for");
+                    return;
+                }
+                items.performItemClick(current, position, items.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing above the view showing \"" + text + "\" can be clicked");
+                return;
+            }
+            current = (View) parent;
+        }
+        current.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
